Every layout pass of the partial nested scroll view measures its whole content at least twice, even when the header has kept its height and the view's own size is fixed. The content holds the header and everything below it, so each relayout costs more than it needs to. The fling callbacks also work out a travel estimate in cases where the answer is then ignored. Please cut this wasted work on the UI thread. Measured sizes, the header scroll range, and the decision about who flings must stay as they are today.

The expensive part of this view is onMeasure. It calls super.onMeasure, which measures the child with an open height as scroll views do, then reads the header height from topView, then measures the same child again at getMaxScrollY plus the measured height. The second measurement is the one that counts for layout. The first exists mainly to learn one number, the header height.

A single extra measurement sounds cheap, but the child is the entire content. When a layout has been requested somewhere inside it, the platform bypasses its measure cache for the views on that path, so both rounds really traverse them. The superclass can add a further round of its own when the content is shorter than the viewport. If the bottom area holds a pager with lists, which is probable given the view's purpose, that traversal is the dominant cost of a relayout.

The number learned in the first round rarely changes. A header usually keeps its height while text or images below it change. Once a header height has been recorded, I can measure the child straight away at the stretched height it implies and then look at topView. If the header came out at the recorded height, the guess was right and the child already holds its final measurement.

Skipping the superclass is only sound when this view's own size does not depend on the child. With exact specs in both directions, the size is simply the one in the specs, and the existing code already ends by setting plain measured dimensions. With any other mode the child can influence the result, so the shortcut requires EXACTLY for width and height and everything else takes the full route.

Take the case in the existing comment: the view is 800 px tall and getMaxScrollY is 250, with a header of 300. Today the child is measured by the superclass and then again at 1050. With the shortcut it is measured once at 1050, topView reports 300, which equals topViewHeight, and the dimensions are set from the specs. The child ends with the same height.

Now let the header grow to 360. The trial still uses 1050, topView reports 360, and that differs from 300, so the trial is rejected. The full route then runs, records 360, getMaxScrollY rises to 310 provided the offset is unchanged, and the child gets 1110, as it does today. That relayout costs one round more than before, which I accept because a header changing height is the unusual event.

Some headers would make the guess wrong every time, for instance one that takes its height from its parent. Its height in the open round would differ from its height in the stretched round, and each relayout would pay for a useless trial. So the full route compares topView again after the final measurement and allows reuse only if the height held. Such headers keep the present sequence and never pay extra.

Width deserves the same care. The superclass takes padding and margins into account, while the final measurement passes widthMeasureSpec unchanged. A wrapping text header could therefore have a height in the first round that the stretched round does not reproduce. I allow reuse only if the child was already as wide as this view after the superclass pass. Without a top view there is no height to guess, so the width condition is not needed there.

A limit remains: the width comparison is remembered from the last full pass. If padding is introduced at runtime and the header happens to keep its height at full width, the shortcut would not notice until the next full pass. That combination is unlikely, and a header of fixed height is not affected at all. Overriding the padding setters to cover it would add more code than the case justifies.

The alternative of remembering the last specs and returning early when they repeat is tempting but wrong. The platform already avoids calling onMeasure when nothing has changed, so a repeated call usually means content did change, and an early return would leave the child stale. The trial always measures the child, so new content is always picked up.

The scroll range matters to callers. A fragment divides getScrollY by getMaxScrollY to fade something in or out, and scrolls to getMaxScrollY to pin the content. Both rely on topViewHeight following the header, which is why the comparison goes against the real measured header after each trial. The public field keeps its meaning, and code that overwrites it just causes a mismatch and a full pass.

The fling side has a smaller version of the same waste. In onNestedPreFling the distance is computed before hiddenTop is consulted, so with the header fully hidden, an upward velocity of 3000 goes through the logarithms and the exponential only for the method to return false. In onNestedFling the else branch computes the distance and then checks shownTop, so a false flag discards it too. Testing the flag first gives the same answers, and the estimate has no side effects.

Inside getFlingDistance, the deceleration rate and its ratio come from two fixed logarithms on every call. They move to class constants. I keep the cast to float and the order of operations: the ratio is still formed before it is multiplied by l, so the result is the same double. The physical coefficient stays where it is because it reads the display density, and holding on to that would need its own invalidation.

A test should count the child's measurements under exact specs: after a first full pass, a requested layout with a 300 px header should measure the child once at 1050. Growing the header to 360 should give a topViewHeight of 360 and a child of 1110. A header whose height follows its parent should never enter the trial, and a non-exact spec should always take the full route. For flings, both callbacks should return the same values as today on either side of the distance thresholds.

@@ -2,6 +2,8 @@
  * Lets a top header scroll away before nested scrolling content below it takes over.
  * onFinishInflate finds the header and bottom views by tag, and onMeasure records the header
  * height and stretches the first child so that this view can scroll by exactly getMaxScrollY.
+ * When this view's size is fixed by its parent and the header keeps its height, onMeasure gets
+ * by with a single measurement of the child.
  * While a nested child scrolls, onNestedPreScroll takes the part of each drag needed to hide or
  * reveal the header and leaves the rest to the child. The fling callbacks estimate how far a fling
  * would travel and decide whether this view or the child flings. bottomView has touch paging
@@ -24,6 +26,16 @@
 
 public class PartialNestedScrollView extends NestedScrollView {
 
+    /**
+     * Deceleration rate of the fling curve. The cast to float is part of the value.
+     */
+    private static final double DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+    /**
+     * Factor applied to the logarithmic velocity when a fling distance is estimated.
+     */
+    private static final double FLING_DISTANCE_EXPONENT =
+            DECELERATION_RATE / (DECELERATION_RATE - 1.0);
+
     public interface ScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
@@ -45,6 +57,12 @@
      * Stays 0 until a measure pass runs with a tagged top view present.
      */
     public int topViewHeight;
+    /**
+     * True when the last full measure pass showed that the header has the same height in the
+     * superclass pass and in the stretched child, so that topViewHeight can serve as the starting
+     * point of the next pass. Always true after a full pass without a top view.
+     */
+    private boolean topViewHeightReusable;
 
     public PartialNestedScrollView(Context context) {
         this(context, null);
@@ -84,17 +102,51 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Needs at least one child, because getChildAt(0) is measured without a null check.
+        if (topViewHeightReusable
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && measureWithKnownTopView(widthMeasureSpec, heightMeasureSpec)) {
+            return;
+        }
+        // Needs at least one child, because getChildAt(0) is used without a null check.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Padding, margins or a fixed child width make the superclass measure the child at another
+        // width than measureStretchedChild does, and the header may then wrap differently.
+        boolean sameWidth = getChildAt(0).getMeasuredWidth() == getMeasuredWidth();
         if (topView != null) {
             topViewHeight = topView.getMeasuredHeight();
         }
+        measureStretchedChild(widthMeasureSpec, getMeasuredHeight());
+        // A header whose height depends on the height of its parent changes here, and its recorded
+        // height must not be reused.
+        topViewHeightReusable = topView == null
+                || (sameWidth && topView.getMeasuredHeight() == topViewHeight);
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Measures the child once, on the assumption that the header still has the recorded height.
+     * Both specs must be exact, because then the size of this view does not depend on the child.
+     *
+     * @return false if the header turned out to have another height; the measured size of this
+     * view is not set in that case and a full pass has to follow.
+     */
+    private boolean measureWithKnownTopView(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        measureStretchedChild(widthMeasureSpec, height);
+        if (topView != null && topView.getMeasuredHeight() != topViewHeight) {
+            return false;
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        return true;
+    }
+
+    private void measureStretchedChild(int widthMeasureSpec, int viewHeight) {
         View innerMost = getChildAt(0);
         // Example: with this view 800 px tall and getMaxScrollY of 250, the child is measured at
         // exactly 1050 px, so the scroll range is exactly 250.
         innerMost.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMaxScrollY()
-                + getMeasuredHeight(), MeasureSpec.EXACTLY));//按 PartialNestedScrollView 实测高度来计算内部子控件
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+                + viewHeight, MeasureSpec.EXACTLY));//按 PartialNestedScrollView 实测高度来计算内部子控件
     }
 
     public void setOnScrollChangeListener2(ScrollChangedListener listener) {
@@ -165,15 +217,13 @@
         // Returning true keeps the child from flinging; that happens only for an upward fling
         // whose estimated distance is shorter than the header part still showing.
         boolean hiddenTop = velocityY > 0 && getScrollY() < getMaxScrollY();
+        if (!hiddenTop) {
+            // The distance plays no part here, so it is not estimated.
+            return false;
+        }
+        // fling 的距离还未到达所需要滑动的距离
         int consumedDistance = (int) getFlingDistance((int) velocityY);
-        boolean ret = false;
-        // fling 的距离还未到达所需要滑动的距离
-        if (hiddenTop) {
-            if (consumedDistance < getMaxScrollY() - getScrollY()) {
-                ret = true;
-            }
-        }
-        return ret;
+        return consumedDistance < getMaxScrollY() - getScrollY();
     }
 
     @Override
@@ -186,9 +236,10 @@
         // scrollY.
         if (hiddenTop && consumed) {
             ret = true;
-        } else {
+        } else if (shownTop) {
+            // Only this case depends on the distance, so it is estimated nowhere else.
             int consumedDistance = (int) getFlingDistance((int) velocityY);
-            if (shownTop && consumedDistance > target.getScrollY()) {
+            if (consumedDistance > target.getScrollY()) {
                 ret = true;
             }
         }
@@ -217,15 +268,13 @@
      */
     public final double getFlingDistance(int velocityY) {
         double l = getFlingLogVelocity(velocityY);
-        final double decelerationRate = (float) (Math.log(0.78) / Math.log(0.9));
-        final double decelMinusOne = decelerationRate - 1.0;
         // 386.0878 = g (m/s^2) * inch/meter
         double physicalCoeff = ViewConfiguration.getScrollFriction()
                 * (getResources().getDisplayMetrics().density
                 * 160.0f
                 * 386.0878f
                 * 0.84f);
-        return physicalCoeff * Math.exp(decelerationRate / decelMinusOne * l);
+        return physicalCoeff * Math.exp(FLING_DISTANCE_EXPONENT * l);
     }
 
     public final double getFlingLogVelocity(int velocityY) {
